After someone uses Add/Remove Enzymes, the editor gives no account of what changed. The names go into the list's history, but beside the table nothing says how many enzymes came or went, so an unintended removal from a long list is easy to miss. Show a short count of added and removed enzymes next to the two buttons once the wizard has returned a result, and say so plainly when nothing differs. Undoing or redoing the modification should update the text to describe that step. History entries must stay exactly as they are.

When the wizard returns a list, the handler has everything needed to say what happened: `oldCutters` from `listObject` and `newCutters` from `model1.getOutputEnzymes()`. It compares the two and writes each difference into the history entry as "Enzyme removed: " or "Enzyme added: ". That is the only place the difference ends up. The strip below the table holds two buttons and nothing else, so a user who wants to know whether the step did what they meant has to go and read the history.

That matters most for removals. An added enzyme is something the user has just picked; a removed one may be a slip in the wizard, and in a long table a missing row leaves no trace. A count such as one removed, when the user expected none, is enough to make them look. I want that count where the action was started, without a further dialog to dismiss.

The comparison exists today as two nearly identical nested loops written straight into the handler. Each walks one list, scans the other for an equal name, and records the element when nothing matched. Neither keeps a tally, and neither can be used from anywhere else. Counting inside them with two integers would serve the first display, but undo and redo also need counts, and there the loops are out of reach.

So I move the comparison into one method, `findMissingCutters`, which returns the cutters of one list whose names do not occur in the other. Called with old then new it yields the removed ones; called with new then old it yields the added ones. The handler goes through those results to fill the history entry, and the summary takes their sizes. The names in the history and the numbers on screen then rest on the same rule and cannot drift apart.

The history has to come out the same as before. The method walks its first list in order and keeps that order, still compares with `getName().equals`, and the handler still does removals first and additions second with the same two label strings. A name occurring twice in one list and not at all in the other still yields two entries, because each element is tested by itself and nothing is collapsed into a set. The summary counts it twice as well, which agrees with the history.

Take an old list of EcoRI and BamHI and a wizard result of BamHI, HindIII and PstI. Under the present lines the history receives EcoRI as removed, then HindIII and PstI as added, and the strip under the table looks as it did before. Under the new lines the history receives those same three entries in that order, and the text beside the buttons reads "Add/Remove: 2 added, 1 removed".

The second case is a user who finishes the wizard without altering anything, say BamHI in and BamHI out. Today the loops find nothing, and an entry without any enzyme parameter is still added to the history. I leave that alone, since whether an empty modification deserves an entry is a separate question. The display, however, should not read as zero added and zero removed, so it gets its own wording: "Add/Remove: no enzymes added or removed".

Undo is where a naive version would go wrong. If the text were set only in the button handler, undoing the step would put EcoRI back while the strip still claimed it had been removed. `performUndo` and `performRedo` each set one of the two lists on the table model, so each is the natural point to refresh the text. Undo passes the lists as new then old, which for the example gives "Undo: 1 added, 2 removed"; redo passes them the usual way round and gives "Redo: 2 added, 1 removed".

I considered handing a finished summary string to `ModifyListUndo` so that it could simply show it again. That means another constructor argument and another field that repeats what the two lists already say. An undone step would also need its own phrasing, because repeating the original numbers under an undo label leaves the reader to invert them. Deriving the text from the lists being swapped keeps the edit's stored state as it is and describes the direction actually taken.

In both undo methods the new call sits inside the `try`, directly after `setCutters`. If setting the cutters throws, the summary is skipped, the catch logs the failure, and the text does not announce a step that never happened. In the handler I make the call right after the history parameters are recorded, so the counts and the names come from the two lists at the same moment. Both happen within one button event, so the user should notice no delay between the text and the table.

One assumption needs checking. Undo only works if the two lists handed to the edit keep their contents after the model is given other cutters, so `getCutters` probably returns something that `setCutters` does not alter in place. The summary for undo and redo rests on that same assumption. If it were false, restoring the old cutters would already be broken, so I do not copy the lists here merely for the sake of a label.

For the display itself a plain `JLabel` added after the two buttons is enough. `lowPanel` is a `JPanel` with its default flow layout, so the label lands to the right of the buttons, and the `BorderLayout` constants on the existing calls have no bearing on its position. It starts empty, so before the first modification nothing new can be read there. The prefix "Add/Remove" ties the text to the button it reports on; a general phrase such as last change would promise to cover every way the list can be altered, which this does not attempt.

There is a limit to accept. The label belongs to one editor instance, and a `ModifyListUndo` updates the label of the editor that created it. If the same list is open in a second view, that view probably shows the new rows but no summary. This seems right to me, since the text answers what the user has just done here. Carrying it across views would mean deriving it from list events, and I see nothing in these lines to suggest that such an event says which cutters were there before.

A test should pin the comparison first: EcoRI and BamHI against BamHI, HindIII and PstI must give the history the three entries in their present order and the label two added and one removed. Undo should then show the counts the other way round, and redo the first numbers again. Lists with equal names but distinct cutter objects should give the text for no difference, and a wizard that returns null should leave the label as it was. `Iterator` loses its only users once the loops go, so its import gives way to `ArrayList`, with `JLabel` joining the Swing imports.

@@ -42,13 +42,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
 
@@ -67,6 +68,11 @@
         
     private JButton addRemoveEnzymes = null;
     private JButton createNewListFromSelection = null;
+    /**
+     * Tells how many enzymes the latest Add/Remove step, or the undo or redo of one, added and
+     * removed. Empty until the first such step.
+     */
+    private JLabel changeSummary = null;
     /**
      * Both fields are filled from the first model in initEditorInstance and read by the button
      * handlers.
@@ -234,37 +240,20 @@
 					List<SequenceCutter> newCutters = model1.getOutputEnzymes().getCutters(); 
 
 					//Record which enzymes have been removed and added
-					Iterator<SequenceCutter> iter = oldCutters.iterator();
 					// Matches on enzyme name, not object identity; with old [A,B] and new [B,C],
 					// this pass records A as removed.
-					while (iter.hasNext()) {
-						final SequenceCutter element = iter.next();
-						boolean found = false;
-						for (int i = 0; i < newCutters.size(); i++) {
-							if (newCutters.get(i).getName().equals(element.getName())) {
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-							entry.addParameterEntry("Enzyme removed: ", element.getName());
+					for (SequenceCutter element : findMissingCutters(oldCutters, newCutters)) {
+						entry.addParameterEntry("Enzyme removed: ", element.getName());
 					}
 
 					// Reverse pass over the same name match; with the example above it records C
 					// as added.
-					Iterator<SequenceCutter> iter1 = newCutters.iterator();
-					while (iter1.hasNext()) {
-						final SequenceCutter element = iter1.next();
-						boolean found = false;
-						for (int i = 0; i < oldCutters.size(); i++) {
-							if (oldCutters.get(i).getName().equals(element.getName())) {
-								found = true;
-								break;
-							}
-						}
-						if (!found)
-							entry.addParameterEntry("Enzyme added: ", element.getName());
+					for (SequenceCutter element : findMissingCutters(newCutters, oldCutters)) {
+						entry.addParameterEntry("Enzyme added: ", element.getName());
 					}
+
+					// The counts shown to the user follow the same name match as the history.
+					showChangeSummary("Add/Remove", oldCutters, newCutters);
 
 					listObject.addHistory(entry);
 					// The edit keeps both lists, so undo restores oldCutters and redo restores
@@ -284,6 +273,9 @@
 		// Both buttons sit in a strip under the table, which fills the centre.
 		lowPanel.add(createNewListFromSelection,BorderLayout.EAST);
 		lowPanel.add(addRemoveEnzymes, BorderLayout.WEST);
+		// The summary follows the buttons and stays empty until enzymes are added or removed.
+		changeSummary = new JLabel();
+		lowPanel.add(changeSummary);
 		allPanel.add(lowPanel, BorderLayout.SOUTH);
         return allPanel;
     }
@@ -303,6 +295,47 @@
     protected boolean canAddRows() {
         // Rows change only through the Add/Remove wizard or by deletion.
         return false;
+    }
+
+    /**
+     * Finds the cutters of one list that have no counterpart in another. Cutters are matched on
+     * enzyme name, not object identity.
+     * @param candidates the cutters to look for.
+     * @param others the cutters to look among.
+     * @return the cutters of <code>candidates</code> whose name does not occur in
+     * <code>others</code>, in the order of <code>candidates</code>.
+     */
+    private static List<SequenceCutter> findMissingCutters(final List<SequenceCutter> candidates, final List<SequenceCutter> others) {
+        final List<SequenceCutter> missing = new ArrayList<SequenceCutter>();
+        for (SequenceCutter candidate : candidates) {
+            boolean found = false;
+            for (SequenceCutter other : others) {
+                if (other.getName().equals(candidate.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows beside the buttons how many enzymes a step added and removed.
+     * @param step the name of the step, put in front of the counts.
+     * @param from the cutters before the step.
+     * @param to the cutters after the step.
+     */
+    private void showChangeSummary(final String step, final List<SequenceCutter> from, final List<SequenceCutter> to) {
+        final int added = findMissingCutters(to, from).size();
+        final int removed = findMissingCutters(from, to).size();
+        if (added == 0 && removed == 0) {
+            changeSummary.setText(step + ": no enzymes added or removed");
+        } else {
+            changeSummary.setText(step + ": " + added + " added, " + removed + " removed");
+        }
     }
 
     /**
@@ -333,6 +366,8 @@
     	protected void performUndo() {
 			try {
 				((CutterListTableModel) enzymeList.getTableModel_2()).setCutters(oldCutters);
+				// Undo goes from the new list to the old one, so the counts swap sides.
+				showChangeSummary("Undo", newCutters, oldCutters);
 			} catch (Exception e) {
 				Logger.getLogger("com.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter").log(
 				                     Level.SEVERE, "Could not undo modifying enyzme list", e);
@@ -346,6 +381,7 @@
     	protected void performRedo() {
 			try {
 				((CutterListTableModel) enzymeList.getTableModel_2()).setCutters(newCutters);
+				showChangeSummary("Redo", oldCutters, newCutters);
 			} catch (Exception e) {
 				Logger.getLogger("scom.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter").log(
 				                     Level.SEVERE, "Could not redo modifying enyzme list", e);
